A role's four audit stamps (created, created Tx, last updated, last updated Tx) can only be set one at a time, each through its own setter. Nothing keeps them consistent. A caller can leave the Tx stamps unset, record a last update that comes before the creation, or pass one mutable Date to several setters so that they change together later. The role should offer a single way to record its creation and its later updates that fills the paired stamps together. Updates should never predate creation, and callers should be able to ask whether the stamps are complete or show a change since creation.

The class holds four Date fields next to the name and remark: _createdStamp, _createdTxStamp, _lastUpdatedStamp and _lastUpdatedTxStamp. Each has a plain getter and a plain setter that stores the given reference as it is. The class comment says so directly: setters store values unchecked. That suits an entity that a persistence layer fills from a row. It is less suited to code that creates or changes a role and has to write all four stamps itself.

Each caller that touches the stamps has to repeat the same four setter calls and get them right every time. Nothing ties the created pair to the last updated pair, and nothing ties a plain stamp to its Tx twin. A caller that forgets one call leaves a null Tx stamp. A caller that passes a wrong or stale instant can set a last updated stamp before the created stamp. The record still looks valid but now says the role changed before it existed.

There is also an aliasing trap. Take a caller that builds one Date d for the current time and passes it to setCreatedStamp and to setLastUpdatedStamp. Both fields now point at the same object. If that caller, or anyone who reads the Date back through a getter, later calls d.setTime(...), both stamps move together. Created and last updated stay equal forever, even after the role has really been updated.

I want to add two operations that express the role's lifecycle directly. markCreated(Date when) records creation and markUpdated(Date when) records an update. Each takes one instant and writes every stamp that belongs to that event. Each field gets its own Date copy, made by a small private static copyOf helper, so no two fields share an instance and the caller's Date is never stored.

For markCreated, all four stamps receive the instant. A role that was just created counts as last updated at the moment it was created, which is what a row inserted in one step would normally carry. A null argument means "now" and becomes new Date(). That keeps the common call short without adding a second method.

markUpdated takes its instant the same way, with null meaning now. It then handles the cases the setters ignore. If _createdStamp is still null, the role was never marked as created, so the call falls through to markCreated with the same instant and returns. If the instant is before _createdStamp, it is raised to a copy of _createdStamp, so the last updated pair can never predate creation. If _createdTxStamp is missing while _createdStamp is set, it is filled from _createdStamp so the created pair is complete. After that, _lastUpdatedStamp gets the instant and _lastUpdatedTxStamp gets a separate copy of it.

Two examples show the difference. Today, with _createdStamp at 10:00, a caller that calls setLastUpdatedStamp with 09:00 stores 09:00, and _lastUpdatedTxStamp keeps whatever value it had, possibly null. With the new code, markUpdated with 09:00 on the same role stores 10:00 in both last updated stamps, each its own object, and fills a missing created Tx stamp from 10:00. In the second example, a new role with no stamps gets markUpdated(null). It ends up with all four stamps set to the current time, in four distinct Date objects, exactly as if markCreated(null) had been called.

I considered two other fixes that the code itself suggests. One is to make the four setters copy their argument and check the order. But the setters are almost certainly what the persistence layer uses to fill the bean. Clamping or rejecting there could change what gets loaded from existing rows. Copying there would also alter the object identity that callers get back today. The other is to make the getters return copies. That changes what every existing reader gets and may interfere with dirty checking. I leave setters and getters exactly as they are. The new methods write the fields directly, so they do not depend on the setters and do not change them.

I also want read-side questions that go with these operations. hasAuditStamps() reports whether all four stamps are non-null. wasUpdatedSinceCreation() reports whether both plain stamps are set and _lastUpdatedStamp is strictly after _createdStamp. Equal stamps, as markCreated leaves them, give false. I deliberately avoid an is- or get- prefix on these. The class is a serializable bean, and bean introspection by mapping or serialization tools would probably treat an isX method as a property. A derived pseudo-property showing up in mappings or output would be a surprise. hasX and wasX are not bean property names, and neither are the mark methods.

No new fields are introduced, so the serialized form and the persisted columns stay the same. equals, hashCode and the cached hash are not involved at all. The four stamps never took part in equality, and the new methods do not touch _id. Subclasses keep working as before. JackerRole extends this class and inherits the new public methods without needing changes.

A few edge cases need care. Values loaded from a database may well be java.sql.Timestamp rather than plain Date. copyOf always builds a java.util.Date from getTime(), so copies keep millisecond precision and drop any sub-millisecond nanos. For audit stamps I accept that. The comparison in markUpdated uses Date.before with the loaded Timestamp as argument, which compares millisecond times. markUpdated does not stop the last updated stamp from moving backwards relative to an earlier update. The only rule it enforces is the lower bound at creation, and the comment above it says exactly that. markCreated called on an already created role simply re-marks it. The method does not guess whether that was intended.

The comments need to match. The class header gets a sentence saying that markCreated and markUpdated fill the stamps together from one instant, each field with its own Date copy, and that last updated stamps are kept from falling before creation. The existing statement that setters store values unchecked stays true. Above the fields, a short note explains that the stamps come in plain and Tx pairs, that the mark methods keep each pair in step, and that the setters still store whatever they receive.

Tests should pin down several things. After markCreated(t), all four getters return dates equal to t, none of them is the same object as t or as each other, and changing t afterwards changes none of them. markUpdated before creation raises the instant to the created stamp. markUpdated on an unstamped role behaves like markCreated. A null argument yields stamps that fall between times taken just before and just after the call. hasAuditStamps is false while any stamp is null. wasUpdatedSinceCreation is false right after markCreated and true after a later markUpdated. A further test should confirm that plain setters still store the given reference unchanged.

@@ -2,6 +2,8 @@
  * Holds a role record as a serializable bean: a name, a remark and four created and updated Date
  * stamps, plus a Long id that alone decides equality and hashing. Setters store values unchecked.
  * setId also clears the cached hash, so hashCode() is rebuilt from the new id on its next call.
+ * markCreated and markUpdated fill the stamps together from one instant, each field with its own
+ * Date copy, and keep the last updated stamps from falling before the created stamp.
  */
 package net.norsator.ho.base;
 
@@ -24,6 +26,8 @@
     private Long _id;
 
     //fields
+    // The plain and Tx stamps come in pairs: created and last updated. The mark methods below keep
+    // each pair in step; the plain setters still store whatever they are given.
     private Date _createdStamp;
     private Date _lastUpdatedTxStamp;
     private Date _createdTxStamp;
@@ -63,6 +67,19 @@
         this._createdStamp = _createdStamp;
     }
 
+    /**
+     * Records the creation of this role at the given instant, or at the current time when
+     * <code>when</code> is null. All four stamps are set to that instant, each to its own Date
+     * copy, so a freshly created role counts as last updated at the moment it was created.
+     */
+    public void markCreated(Date when) {
+        Date stamp = (null == when) ? new Date() : copyOf(when);
+        this._createdStamp = stamp;
+        this._createdTxStamp = copyOf(stamp);
+        this._lastUpdatedStamp = copyOf(stamp);
+        this._lastUpdatedTxStamp = copyOf(stamp);
+    }
+
     public Date getLastUpdatedTxStamp() {
         return _lastUpdatedTxStamp;
     }
@@ -85,6 +102,34 @@
         this._lastUpdatedStamp = _lastUpdatedStamp;
     }
 
+    /**
+     * Records an update of this role at the given instant, or at the current time when
+     * <code>when</code> is null. A role that was never marked as created is marked created
+     * instead. An instant before the created stamp is raised to the created stamp, so the last
+     * updated stamps never predate the creation. A missing created Tx stamp is filled from the
+     * created stamp.
+     */
+    public void markUpdated(Date when) {
+        Date stamp = (null == when) ? new Date() : copyOf(when);
+        if(null == this._createdStamp) {
+            markCreated(stamp);
+            return;
+        }
+        if(stamp.before(this._createdStamp)) stamp = copyOf(this._createdStamp);
+        if(null == this._createdTxStamp) this._createdTxStamp = copyOf(this._createdStamp);
+        this._lastUpdatedStamp = stamp;
+        this._lastUpdatedTxStamp = copyOf(stamp);
+    }
+
+    /**
+     * True when both plain stamps are set and the last updated stamp lies strictly after the
+     * created stamp. Equal stamps, as left by markCreated, give false.
+     */
+    public boolean wasUpdatedSinceCreation() {
+        if(null == this._createdStamp || null == this._lastUpdatedStamp) return false;
+        return this._lastUpdatedStamp.after(this._createdStamp);
+    }
+
     public String getName() {
         return _name;
     }
@@ -99,6 +144,14 @@
 
     public void setRemark(String _remark) {
         this._remark = _remark;
+    }
+
+    /**
+     * True when all four created and updated stamps are set.
+     */
+    public boolean hasAuditStamps() {
+        return null != this._createdStamp && null != this._createdTxStamp
+            && null != this._lastUpdatedStamp && null != this._lastUpdatedTxStamp;
     }
 
     @Override
@@ -136,5 +189,12 @@
         return super.toString();
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return (null == date) ? null : new Date(date.getTime());
+    }
+
 
 }
